When the archived signing certificate panel is reloaded, the rows the user had selected are forgotten and the table comes back with nothing selected. The user then has to find and select the same rows again, although the certificate on display is the same one.

Reloading should keep the current selection. Rows that are not in the table must not stay selected, and a panel where nothing has been selected should still open with an empty selection. A selection set before the first load should now also survive that load instead of being cleared.

The selection lives in m_iArchivedSigningCertTableSelection. The panel fills it through setArchivedSigningCertTableSelection, which stores the array it is given. Then load() calls initializeTable(), and that method ends by assigning new int[0] to the same field. So whatever the panel stored is thrown away every time the bean is loaded, and the field's own comment says as much. Nothing in that assignment looks at the earlier value, so it makes no difference whether this is the first load or a later one.

For a first load an empty selection is the right starting point, because there is nothing to remember. For a reload it is a loss. The tasklet passes the certificate to the constructor when it creates the bean, so one bean stands for one certificate, and a reload of that bean probably shows the same rows again. A row index chosen before the reload should therefore still mean the same row afterwards.

The simplest answer would be to assign the empty array only when the field is null and otherwise leave it alone. I don't want to stop there. Today every load leaves a selection that is certain to be valid, because it is empty. The setter accepts any array without looking at it, so simply skipping the reset would let an index that names no row live on through every reload. Rejecting such an index in the setter is the other option, and its signature even allows IllegalUserDataException. But that would make a call fail that is accepted now, and the bean may not have its table yet when the setter runs. Checking at load time keeps the setter as lenient as it is and puts the decision where the table is being set up.

So the last step of initializeTable() takes its value from a small private method, retainSelection(). It returns an empty array when the field is null, which covers the ordinary first load. Otherwise it walks the stored indexes and copies those that are at least zero and below the row count the bean reports to the panel. I use getArchivedSigningCertTableRowCount() as the bound rather than the length of the row array, since the reported count is what the panel goes by when it decides which rows exist.

Take a table that reports seven rows. If the panel has stored {2} and load() runs, the present lines leave the getter with an empty array, while the new ones leave it with {2}. If the stored array is {1, 9}, the present lines again give an empty array, and the new ones give {1}, because 9 is not below 7. If the bean reports zero rows, no index can pass the check and the result is empty whatever was stored.

Order matters a little, because the panel expects the indexes in increasing order. Copying them in a single pass keeps them as they came, so an ordered array stays ordered and no sorting is needed. The result is always a new array, so after a load the bean no longer shares the array handed to the setter. Between the setter call and the next load it still holds that very array, and the comment there has to say both things.

One visible effect goes beyond the reload. A selection set on a new bean before its first load is wiped today and will now be kept, within the same bounds. That seems the natural reading of such a call, and the tasklet only constructs the bean with a certificate and a panel name, so a freshly opened panel should still start empty. What remains to be checked is that the panel really asks the bean for its selection after a reload and marks those rows.

A test should pin down a few things: a load with nothing set gives an empty, non-null array; a valid selection survives two loads in a row; negative and too-large indexes disappear while valid neighbours stay in order; setting an empty array and reloading stays empty, so a user can still clear the selection; and a bean built with a null certificate ends up with no selection.

@@ -30,7 +30,8 @@
 	private ColumnDescriptor m_cdArchivedSigningCertTableStructure[];
 
 	/**
-	 * Reset to an empty selection by every load(). The panel replaces it through the setter.
+	 * Null until the first load() or setter call. The panel replaces it through the setter, and
+	 * every load() keeps the selected rows that are in the table.
 	 */
 	private int m_iArchivedSigningCertTableSelection[];
 
@@ -69,7 +70,8 @@
 	 */
 	public void setArchivedSigningCertTableSelection(int[] selected)
 			throws IllegalUserDataException {
-		// The array is kept as given, not copied.
+		// The array is kept as given, not copied or checked. The next load() replaces it with a
+		// copy that holds only rows of the table.
 		Trace.trace(TRACE_MASKT, "<->setArchivedSigningCertTableSelection(...)");
 		m_iArchivedSigningCertTableSelection = selected;
 	} // end setArchivedSigningCertTableSelection()
@@ -170,6 +172,9 @@
 	} // end verifyChanges()
 
 	/**
+	 * Set up the table. Rows that are already selected stay selected, so a
+	 * reload of the panel does not lose the selection.
+	 * 
 	 * @see com.ibm.hwmca.fw.tasklet.PanelBean#load
 	 */
 	public void load() {
@@ -199,9 +204,38 @@
 		// Initialize the structure of the table
 		m_cdArchivedSigningCertTableStructure = new ColumnDescriptor[0];
 
-		// Initialize the selection of the table
-		m_iArchivedSigningCertTableSelection = new int[0];
+		// Keep the selection of the table across a reload
+		m_iArchivedSigningCertTableSelection = retainSelection();
 	} // end initializeTable()
+
+	/**
+	 * Get the part of the current selection that applies to the table. Only
+	 * indexes of rows that the table reports are kept, in their present order.
+	 * 
+	 * @return A new array of selected rows, empty if nothing is selected
+	 */
+	private int[] retainSelection() {
+		// Nothing has been selected yet
+		if (m_iArchivedSigningCertTableSelection == null) {
+			return new int[0];
+		}
+
+		int rowCount = getArchivedSigningCertTableRowCount();
+		int retained[] = new int[m_iArchivedSigningCertTableSelection.length];
+		int count = 0;
+		for (int i = 0; i < m_iArchivedSigningCertTableSelection.length; i++) {
+			int rowIndex = m_iArchivedSigningCertTableSelection[i];
+			if (rowIndex >= 0 && rowIndex < rowCount) {
+				retained[count] = rowIndex;
+				count++;
+			}
+		}
+
+		// Cut off the unused entries at the end
+		int selection[] = new int[count];
+		System.arraycopy(retained, 0, selection, 0, count);
+		return selection;
+	} // end retainSelection()
 
 	/**
 	 * @see com.ibm.hwmca.fw.tasklet.PanelBean#panelAction
